The lobby tests check that quitting, declining and joining send the right requests to the site. They never check what alice's lobby shows afterwards. Accepting an invitation, the other answer to the dialog, is not tested at all. No test makes sure that a started game between two other players stays out of her lobby. A notification that arrives while a session is still live is only ever exercised through a fresh login.

The suite should pin down the lists the lobby rebuilds after each of these actions and cover the missing paths. Regressions in what the player actually sees should fail a test, not only regressions in site state.

The test that quits, declines and joins drives three requests in a row. After each of the first two it waits for `nextStarted(PrepareLobbyActivity.class)`, then calls `refresh(LobbyActivity.class)` and taps the next table. It asserts the site's side after every step: the quit table is gone from `site.state.tables`, the invited list is empty and the status is still asyncopen, carol's table is in asyncplay with carol then alice. It never asserts what the refreshed lobby lists. A lobby that kept showing the quit table, kept treating a declined invitation as pending, or left a joined game under the open entries would pass unchanged. Those lists are what the player sees, so this is the gap that matters most.

The other answer to the invitation dialog is missing entirely. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` is exercised, but `BUTTON_POSITIVE` is only ever used for the create-table dialogs. Accepting is the common case for an invitation. It should end with alice seated at bob's table and the game started.

Two smaller gaps sit in the routing tests. The notification test always clears or lacks a session, so it only proves the path that goes through `LoginActivity`. A notification that arrives while alice is already logged in should go from `PrepareLobbyActivity` straight to the lobby and on to `LoadBgaGameActivity`, with no login in between. Nothing also pins down that a started game between two other players is kept out of alice's lobby. The lobby list test only seeds tables in which alice plays or which are open.

Part of this is arithmetic I can derive from the existing assertions. In the lobby list test, alice's table with bob joined lands in `ON_TURN_INTENT_VALUE` and bob's table with alice joined lands in `NOT_ON_TURN_INTENT_VALUE`, so the owner moves first. In the table creation test, alice's own single-player asyncopen table is listed under `OPEN_INTENT_VALUE`. In the lobby list test, carol's table and bob's invitation, each with a single player, count as open entries too. Every table the lobby knows of appears once in `open_table_list_view`: four tables give a count of 4.

Applied to the quit test, the seed is alice's own table, bob's invitation and carol's table. Right after `loginToLobby()` the open list should hold three ids. After the quit the own table must be absent from that list, and the list view must hold 2 entries. After the decline, bob's table still has one player and is still asyncopen. That is exactly the shape of carol's table, so tapping it should give the empty header and show the join button, as carol's table does. It should no longer give the `pending_your_approval` header. After the join, carol owns the table and moves first, so it belongs in the not-on-turn list and its header contains `game_started_opponent_turn`. The open list then holds only bob's table.

For accepting, the seed is `table(bob)` with alice's id in `invited`. Under the current code nothing tests the positive answer. Under the new test, tapping the table gives the `pending_your_approval` header, and `BUTTON_POSITIVE` should leave bob's table in asyncplay with bob then alice as players. I wait on the status rather than on the players list. The site stand-in probably flips the status when the second player arrives, so waiting on it is the later of the two signals. I do not assert anything about the invited list after accepting. Whether the site clears it on a join is not something the existing tests establish. Back in the lobby the game waits on bob, so `NOT_ON_TURN_INTENT_VALUE` is exactly that table and its header names the opponent's turn. The list view holds a single entry.

I check the list view count there instead of asserting that the open list is empty. Every existing test reads `ids` only where it expects entries, and I do not want to depend on how a missing extra comes back.

For other players' games, `table(bob, carol)` gives a started game between bob and carol, next to carol's own open table. Alice is in neither list for the first one and it has no open seat. The expectation is that the open list is exactly carol's open table and the list view holds one row. I also assert that the seeded game really is in asyncplay, so the test cannot pass because the seed itself went wrong.

For the live-session notification, `loginToLobby()` leaves a valid session. Launching `StartActivity` with the url extra should then follow `PrepareLobbyActivity` to `LobbyActivity`, and the next start is `LoadBgaGameActivity` carrying the table. The existing test's comment spells out the chain without a session. This one is its counterpart. Both tests build the same notification url, so I move that string into one small helper that takes the table. The literal then appears once, and both tests produce exactly the url they do today.

The notification test also spells out prepare, login, prepare twice over. I fold that chain into a helper that follows the three screens, which makes the difference from the live-session test visible at a glance. I considered also folding the `expiredSessionLogsInAgainAndLostSiteFailsPushSwitch` chain into it. That test begins with a `launch` of `PrepareLobbyActivity` itself, so its first screen is not followed and the helper would not fit. I leave it alone.

The quit test repeats "wait for prepare, then refresh the lobby" after its first two requests, and so does the new accept test. A second helper that does both and returns the refreshed `LobbyActivity` keeps the request-then-lobby rhythm readable. It declares `throws Exception` because every test that calls it already does, and I cannot rely on `refresh` throwing nothing checked. The join step keeps its bare `nextStarted` so that the site-state assertions still run before the refresh.

Two sharpenings fit existing tests without touching their flow. In the lobby list test, tapping carol's open table already checks the join button is visible. Since tapping alice's own table shows quit and hides join with `View.GONE`, the mirror check is that quit is `View.GONE` on someone else's table. In the table creation test, the two answered creation dialogs should leave alice owning exactly two tables. Asserting the size of `tablesOf(alice.id)` catches a double submission that reading indexes 0 and 1 would not.

No existing assertion is dropped or weakened. The refusal, network error, expired session and option-key checks stay as they are. The join step still asserts asyncplay and the player order before anything new. The header comment at the top and the class Javadoc list the cases covered, so both must now mention accepting invitations, what the lists leave out and routing from a live session. Otherwise they would understate the suite.

Nothing outside the test changes. The helpers only call what the file already calls through the base class: `follow`, `nextStarted`, `refresh`, `tap`, `ids` and `waitUntil`, along with `site.state`. `ListView` is already imported, so no imports are needed.

@@ -4,8 +4,9 @@
  * in site.state and move between screens with follow and nextStarted, which wait for background
  * work. They then check both what the screens show and the site's state after the app's requests.
  * The cases cover a refused login and saved credentials, an unreachable site, expired sessions,
- * the lobby lists, table creation with menu options, quitting, declining and joining tables, and
- * notification extras that are routed after login.
+ * the lobby lists and what they leave out, table creation with menu options, quitting, declining,
+ * accepting and joining tables with the lists that follow each of them, and notification extras
+ * that are routed after login or straight from a live session.
  */
 package com.jb.hive.bga;
 
@@ -41,7 +42,8 @@
 
 /**
  * The online screens from the start screen's online button to the lobby, against the site stand-in:
- * login, lobby lists, creating, joining, declining and quitting tables, notification extras.
+ * login, lobby lists, creating, joining, accepting, declining and quitting tables, notification
+ * extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLobbyTest extends OnlineScreensTestBase {
@@ -57,6 +59,30 @@
             site.state.join(account, table);
         }
         return table;
+    }
+
+    /** The url a notification about the given table carries. */
+    private static String notificationUrl(Table table) {
+        return "https://boardgamearena.com/1/hive?table=" + table.id;
+    }
+
+    /**
+     * Follows the chain a launch takes without a session: prepare, login with the saved
+     * credentials, then prepare again.
+     */
+    private void passThroughLogin() {
+        follow(PrepareLobbyActivity.class);
+        follow(LoginActivity.class);
+        follow(PrepareLobbyActivity.class);
+    }
+
+    /**
+     * Waits for the app to return to PrepareLobbyActivity after a request, then rebuilds the lobby
+     * from the site's current tables.
+     */
+    private LobbyActivity backInLobby() throws Exception {
+        nextStarted(PrepareLobbyActivity.class);
+        return refresh(LobbyActivity.class);
     }
 
     @Test
@@ -149,6 +175,8 @@
         // Another player's open table has an empty header and shows the join button.
         assertTrue(tap(lobby, carolsOpen.id).isEmpty());
         assertTrue(lobby.findViewById(R.id.join_button).getVisibility() == View.VISIBLE);
+        // Another player's table is not alice's to quit.
+        assertEquals(View.GONE, lobby.findViewById(R.id.quit_table_button).getVisibility());
         assertTrue(tap(lobby, invitation.id).contains(lobby.getString(R.string.pending_your_approval)));
         // Tapping an invitation opens a dialog for alice to answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -199,6 +227,8 @@
         assertFalse(realTime.async);
         assertEquals("open", realTime.status);
         assertEquals("1", realTime.options.get("200"));
+        // The two answered dialogs made exactly two tables, no more.
+        assertEquals(2, site.state.tablesOf(alice.id).size());
     }
 
     @Test
@@ -209,6 +239,9 @@
         Table carolsOpen = table(carol);
 
         LobbyActivity lobby = loginToLobby();
+        // alice's own table, bob's invitation and carol's table each have a single player, so all
+        // three are open entries.
+        assertEquals(3, ids(lobby.getIntent(), PrepareLobbyActivity.OPEN_INTENT_VALUE).size());
         tap(lobby, own.id);
         // Tapping one's own table offers quit and hides join.
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.quit_table_button).getVisibility());
@@ -217,18 +250,22 @@
         // The request runs in the background, so the test waits until the site no longer holds the
         // table.
         waitUntil(() -> !site.state.tables.containsKey(own.id));
-        nextStarted(PrepareLobbyActivity.class);
-
-        lobby = refresh(LobbyActivity.class);
+
+        lobby = backInLobby();
+        // The quit table is gone from the open entries and from the list view.
+        assertFalse(ids(lobby.getIntent(), PrepareLobbyActivity.OPEN_INTENT_VALUE).contains(own.id));
+        assertEquals(2, ((ListView) lobby.findViewById(R.id.open_table_list_view)).getAdapter().getCount());
         tap(lobby, invitation.id);
         // The negative answer declines: alice leaves the invited list while bob's table stays
         // asyncopen.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> invitation.invited.isEmpty());
         assertEquals("asyncopen", invitation.status);
-        nextStarted(PrepareLobbyActivity.class);
-
-        lobby = refresh(LobbyActivity.class);
+
+        lobby = backInLobby();
+        // Once declined, bob's table is an ordinary open table: no pending header, and join shows.
+        assertTrue(tap(lobby, invitation.id).isEmpty());
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.join_button).getVisibility());
         tap(lobby, carolsOpen.id);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.join_button).getVisibility());
         lobby.joinSelectedTable((View) null);
@@ -237,6 +274,45 @@
         // Joining carol's table puts it in asyncplay, with carol first and alice second among the
         // players.
         assertEquals(List.of(carol.id, alice.id), carolsOpen.players);
+
+        // carol owns the table and moves first, so the game waits on her and only bob's table is
+        // left open.
+        lobby = refresh(LobbyActivity.class);
+        assertEquals(List.of(carolsOpen.id), ids(lobby.getIntent(), PrepareLobbyActivity.NOT_ON_TURN_INTENT_VALUE));
+        assertEquals(List.of(invitation.id), ids(lobby.getIntent(), PrepareLobbyActivity.OPEN_INTENT_VALUE));
+        assertTrue(tap(lobby, carolsOpen.id).contains(lobby.getString(R.string.game_started_opponent_turn)));
+    }
+
+    @Test
+    public void acceptInvitationJoinsTheTableAndStartsTheGame() throws Exception {
+        Table invitation = table(bob);
+        invitation.invited.add(alice.id);
+
+        LobbyActivity lobby = loginToLobby();
+        assertTrue(tap(lobby, invitation.id).contains(lobby.getString(R.string.pending_your_approval)));
+        // The positive answer accepts: alice joins bob's table, which then starts.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "asyncplay".equals(invitation.status));
+        assertEquals(List.of(bob.id, alice.id), invitation.players);
+
+        lobby = backInLobby();
+        // bob owns the table and moves first, so the game waits on him and is the only entry.
+        assertEquals(List.of(invitation.id), ids(lobby.getIntent(), PrepareLobbyActivity.NOT_ON_TURN_INTENT_VALUE));
+        assertEquals(1, ((ListView) lobby.findViewById(R.id.open_table_list_view)).getAdapter().getCount());
+        assertTrue(tap(lobby, invitation.id).contains(lobby.getString(R.string.game_started_opponent_turn)));
+    }
+
+    @Test
+    public void gamesBetweenOtherPlayersStayOutOfTheLobby() throws Exception {
+        Table othersGame = table(bob, carol);
+        Table carolsOpen = table(carol);
+        assertEquals("asyncplay", othersGame.status);
+
+        LobbyActivity lobby = loginToLobby();
+        // bob and carol's started game has neither alice nor an open seat, so only carol's open
+        // table reaches the lobby.
+        assertEquals(List.of(carolsOpen.id), ids(lobby.getIntent(), PrepareLobbyActivity.OPEN_INTENT_VALUE));
+        assertEquals(1, ((ListView) lobby.findViewById(R.id.open_table_list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -245,22 +321,31 @@
         saveCredentials("alice", "alicepw");
         // A notification url with a table query; after login the lobby is expected to open that
         // table through LoadBgaGameActivity.
-        launch(StartActivity.class, new Intent().putExtra("url", "https://boardgamearena.com/1/hive?table=" + ongoing.id));
+        launch(StartActivity.class, new Intent().putExtra("url", notificationUrl(ongoing)));
         // The chain is prepare, login (no session yet), prepare again, then the lobby.
-        follow(PrepareLobbyActivity.class);
-        follow(LoginActivity.class);
+        passThroughLogin();
+        follow(LobbyActivity.class);
+        Intent game = nextStarted(LoadBgaGameActivity.class);
+        assertEquals(ongoing.id, ((BgaTable) game.getSerializableExtra("TABLE_OBJECT")).getId());
+
+        // Clearing the response makes the tournament path log in as well; it ends at
+        // PrepareTournamentActivity with a tournament_url containing status=future.
+        LoginActivity.setLoginResponse(null);
+        launch(StartActivity.class, new Intent().putExtra("tournament", "1"));
+        passThroughLogin();
+        assertTrue(nextStarted(PrepareTournamentActivity.class).getStringExtra("tournament_url").contains("status=future"));
+    }
+
+    @Test
+    public void notificationExtrasSkipLoginWithALiveSession() throws Exception {
+        Table ongoing = table(alice, bob);
+        loginToLobby();
+        // The session from loginToLobby is still valid, so the chain is prepare, then the lobby,
+        // then the table, with no login in between.
+        launch(StartActivity.class, new Intent().putExtra("url", notificationUrl(ongoing)));
         follow(PrepareLobbyActivity.class);
         follow(LobbyActivity.class);
         Intent game = nextStarted(LoadBgaGameActivity.class);
         assertEquals(ongoing.id, ((BgaTable) game.getSerializableExtra("TABLE_OBJECT")).getId());
-
-        // Clearing the response makes the tournament path log in as well; it ends at
-        // PrepareTournamentActivity with a tournament_url containing status=future.
-        LoginActivity.setLoginResponse(null);
-        launch(StartActivity.class, new Intent().putExtra("tournament", "1"));
-        follow(PrepareLobbyActivity.class);
-        follow(LoginActivity.class);
-        follow(PrepareLobbyActivity.class);
-        assertTrue(nextStarted(PrepareTournamentActivity.class).getStringExtra("tournament_url").contains("status=future"));
     }
 }
